A payment methods result does not say why Google Pay is or is not on offer. A screen that lists the Google Pay entry cannot tell an account that is ready to pay from one where Google Pay is only visible but not accepted. When the entry is missing, a switched-off setting, an unsupported account, a negative readiness answer and a failed readiness check all look the same.

Each result should state which of these cases applies, and its text form and equality should include that. The listed methods, their order and the load's errors must stay as they are.

The loader reduces everything it learns about Google Pay to one Boolean. `handlePaymentMethods` returns `Observable<Boolean>`, `combineResults` takes that value as `canShowGooglePay`, and its only use there is to decide whether third-party holders of type 5 are added. `PaymentMethodsResult` then carries the card types, the methods and the response, so the reason behind the decision is gone by the time a caller receives it.

Two situations end in true. In one, `buildCybersourceResult` builds a request and the readiness check answers yes. In the other, `googlePayVisibleButNotAccepted` is set, the function emits a bare `true`, and `checkGooglePayReady` passes it on without asking the client. A screen that wants to explain that the account does not accept Google Pay would have to work out the acceptability again.

Four situations end in false. `useGooglePay` may be off, the account may offer neither a request nor the visible flag, the client may answer no, or the check may fail and be turned into false by `onErrorReturn`. The last two differ most in practice: a negative answer concerns this device and its wallet, whereas an error says nothing about readiness and might go away on a second load.

The intermediate value is part of the cause. `buildCybersourceResult` is typed `Observable<Any?>` and emits a JSON request, `true` or `null`, and `checkGooglePayReady` has to recover the meaning with `is JSONObject`, `o == true` and a catch-all else. With that encoding there is no natural place to attach a reason, and the compiler cannot tell me if a new case is left unhandled. So I want to replace the encoding as well, and not only the final flag.

For the public side I choose an enum, `GooglePayStatus`, with `DISABLED`, `UNSUPPORTED`, `NOT_READY`, `CHECK_FAILED`, `VISIBLE_NOT_ACCEPTED` and `READY`. Each constant carries a `canShow` Boolean, which is exactly the old flag: true for the last two and false for the other four. Keeping the Boolean on the enum means `combineResults` only asks `googlePayStatus.canShow`, and no second mapping can drift away from the first.

For the private side I use a small sealed class, `GooglePayCheck`. A `Request` holds the JSON to send to the client, and a `Settled` holds a status that is already known. `checkGooglePayReady` becomes a `when` over those two, used as an expression, so the compiler insists that both are covered. I considered emitting a nullable status next to the JSON, but that would bring back combinations that mean nothing, such as both being present.

A simpler alternative is a second Boolean on the result, for instance one that only marks the visible but not accepted case. It would solve half of the problem, because the four hidden cases would still be merged, and two Booleans allow a pair that contradicts itself. One status per result avoids both drawbacks.

The order of operators in the readiness branch matters. I map the client's answer to `READY` or `NOT_READY` first and put `onErrorReturn` after the map, so any error from the check becomes `CHECK_FAILED`. That status has `canShow` false, so a failing check still hides Google Pay and does not fail the load, as it does now. An unsuccessful response is a different matter: it still errors with the first error's message or with an empty `Throwable`, and only the type argument on that `Observable.error` call changes.

The `Any?` typing also hides a corner I have to preserve. If `mBuilder.build()` ever gave null or something other than a `JSONObject`, the present else branch would turn it into false. I keep that by casting with `as? JSONObject` and settling on `UNSUPPORTED` when the cast yields null. Whether the builder can really do this still has to be checked, but the safe cast costs one line and keeps the outcome hidden either way.

Take a successful response with `useGooglePay` true, a null `paymentCardArray`, `googlePayVisibleButNotAccepted` true and one third-party holder of type 5. Under the present lines `buildCybersourceResult` emits `true`, the flag is true and the holder is listed, so the result looks just like that of a ready account. Under the new lines the function emits a `Settled` with `VISIBLE_NOT_ACCEPTED`, `canShow` is true, the same holder is listed, and the result says why.

Now take a response that has a card network array and a non-empty `psPaccount`, where the readiness check errors. At present the error becomes false, the type 5 holder is left out, and the result cannot be told apart from one where the client said no. With the new lines the holder is still left out, but the status is `CHECK_FAILED`, while a plain negative answer gives `NOT_READY`.

The status describes the decision, not the contents of the list. A response can be `READY` and still have null `thirdPartyPaymentMethods` or no holder of type 5, and then nothing is added. I say this in the enum's comment, because a caller could otherwise read `canShow` as a promise that an entry exists.

`PaymentMethodsResult` is consumed from both Kotlin and Java, among others by the combiners in the first booking flow and by `onSessionLoaded` in the parking session view model. I therefore put the new property last and give it a default of `DISABLED`, with `@JvmOverloads` so that a three-argument construction also keeps working from Java. The existing getters and component positions do not move. Since this is a data class, the status takes part in `equals`, and I append it to the handwritten `toString`, which would otherwise leave out the one field that explains the list. The comments that speak of a flag, of `true` or of `null` have to change too, or they would describe values that no longer flow through the chain.

Tests should pin down one response per status, asserting both the status and whether a type 5 holder is listed. The failing check deserves particular care: it must emit a normal result with `CHECK_FAILED` and no error, and the cards, wallets and corporate entries must still be there. It is also worth verifying that the `PaymentsClient` is never consulted for `DISABLED`, `UNSUPPORTED` or `VISIBLE_NOT_ACCEPTED`, and that an unsuccessful response still ends in an error carrying the first message.

@@ -1,10 +1,10 @@
 /*
  * Turns each payments-method response into a PaymentMethodsResult listing the account's usable
- * payment methods and its accepted card types. getPaymentMethods sends every response through
- * handlePaymentMethods, which yields one Boolean saying whether Google Pay may be shown, and then
- * hands that flag and the original response to combineResults. When Google Pay is enabled,
- * buildCybersourceResult emits a request JSON, true or null, and checkGooglePayReady turns that
- * value into the flag, consulting the PaymentsClient only for a JSON request. A failed response
+ * payment methods, its accepted card types and its GooglePayStatus. getPaymentMethods sends every
+ * response through handlePaymentMethods, which yields one GooglePayStatus, and then hands that
+ * status and the original response to combineResults. When Google Pay is enabled,
+ * buildCybersourceResult emits a GooglePayCheck, and checkGooglePayReady turns it into the status,
+ * consulting the PaymentsClient only when the check carries a request JSON. A failed response
  * becomes an Observable error carrying the first API error message when there is one.
  */
 package co.uk.zaltevel.android.checkout
@@ -31,30 +31,59 @@
                                             private val paymentsUtils: PaymentsUtils,
                                             private val paymentsClient: PaymentsClient) {
 
-    data class PaymentMethodsResult(val acceptedCardTypes: List<CardType>?,
-                                    val accountPaymentMethods: ArrayList<IdHolder>,
-                                    val paymentMethodResponse: PaymentMethodsResponse) {
+    /**
+     * Why Google Pay is or is not on offer for one response. canShow decides whether the Google Pay
+     * entries of the response are listed; it does not promise that the response has any.
+     */
+    enum class GooglePayStatus(val canShow: Boolean) {
+        /** useGooglePay is false, so nothing else was looked at. */
+        DISABLED(false),
+        /** The account gives no request to check and is not marked as visible either. */
+        UNSUPPORTED(false),
+        /** The readiness check ran and answered no. */
+        NOT_READY(false),
+        /** The readiness check ended in an error, so the readiness is unknown. */
+        CHECK_FAILED(false),
+        /** Shown without a readiness check, although the account does not accept it. */
+        VISIBLE_NOT_ACCEPTED(true),
+        /** The readiness check ran and answered yes. */
+        READY(true)
+    }
+
+    /**
+     * What is left to do for Google Pay once the response has been read: either ask the client
+     * with a request JSON, or nothing because the status is already settled.
+     */
+    private sealed class GooglePayCheck {
+        class Request(val json: JSONObject) : GooglePayCheck()
+        class Settled(val status: GooglePayStatus) : GooglePayCheck()
+    }
+
+    data class PaymentMethodsResult @JvmOverloads constructor(val acceptedCardTypes: List<CardType>?,
+                                                              val accountPaymentMethods: ArrayList<IdHolder>,
+                                                              val paymentMethodResponse: PaymentMethodsResponse,
+                                                              val googlePayStatus: GooglePayStatus = GooglePayStatus.DISABLED) {
 
         override fun toString(): String {
-            return "ReturnStuff(acceptedCardTypes=$acceptedCardTypes, accountPaymentMethods=$accountPaymentMethods, paymentMethodResponse=$paymentMethodResponse)"
+            return "ReturnStuff(acceptedCardTypes=$acceptedCardTypes, accountPaymentMethods=$accountPaymentMethods, paymentMethodResponse=$paymentMethodResponse, googlePayStatus=$googlePayStatus)"
         }
     }
 
     /**
-     * With useGooglePay false a successful response gives false at once, so combineResults adds no
+     * With useGooglePay false a successful response gives DISABLED at once, so combineResults adds no
      * Google Pay entries. An unsuccessful response errors with the first error's message, or with
      * a message-less Throwable when errors is null or empty.
      */
-    private fun handlePaymentMethods(t1: PaymentMethodsResponse): Observable<Boolean> {
+    private fun handlePaymentMethods(t1: PaymentMethodsResponse): Observable<GooglePayStatus> {
         return if (t1.success) {
             if (!useGooglePay) {
-                ScalarSynchronousObservable.create<Boolean>(false)
+                ScalarSynchronousObservable.create<GooglePayStatus>(GooglePayStatus.DISABLED)
             } else {
                 ScalarSynchronousObservable.create<PaymentMethodsResponse>(t1).flatMap { this.buildCybersourceResult(it) }.flatMap { v -> checkGooglePayReady(v) }
             }
         } else {
             if (t1.errors != null && !t1.errors.isEmpty()) {
-                Observable.error<Boolean>(Throwable(t1.errors[0].errorMessage))
+                Observable.error<GooglePayStatus>(Throwable(t1.errors[0].errorMessage))
             } else {
                 Observable.error(Throwable())
             }
@@ -62,22 +91,20 @@
     }
 
     /**
-     * The input is whatever buildCybersourceResult emitted. A JSONObject runs the readiness check,
-     * and any error there becomes false, so a failing check hides Google Pay instead of failing
-     * the whole load. True passes through without asking the client, and null or anything else
-     * gives false.
+     * Turns what buildCybersourceResult emitted into the status. A Request runs the readiness
+     * check, and any error there becomes CHECK_FAILED, so a failing check hides Google Pay instead
+     * of failing the whole load. A Settled check passes its status on without asking the client.
      */
-    private fun checkGooglePayReady(o: Any?): Observable<Boolean> {
-        return if (o is JSONObject) {
-            Observable.create(GooglePayReadinessCheck(o, paymentsClient)).onErrorReturn { false }
-        } else if (o == true) {
-            ScalarSynchronousObservable.create<Boolean>(true)
-        } else {
-            ScalarSynchronousObservable.create<Boolean>(false)
+    private fun checkGooglePayReady(check: GooglePayCheck): Observable<GooglePayStatus> {
+        return when (check) {
+            is GooglePayCheck.Request -> Observable.create(GooglePayReadinessCheck(check.json, paymentsClient))
+                    .map<GooglePayStatus> { ready -> if (ready) GooglePayStatus.READY else GooglePayStatus.NOT_READY }
+                    .onErrorReturn { GooglePayStatus.CHECK_FAILED }
+            is GooglePayCheck.Settled -> ScalarSynchronousObservable.create<GooglePayStatus>(check.status)
         }
     }
 
-    private fun combineResults(paymentMethodsResponse: PaymentMethodsResponse, canShowGooglePay: Boolean): PaymentMethodsResult {
+    private fun combineResults(paymentMethodsResponse: PaymentMethodsResponse, googlePayStatus: GooglePayStatus): PaymentMethodsResult {
 
         // Stays null when the response has no card type list. Codes that map to UNKNOWN are
         // dropped, so three codes with one unknown give two entries.
@@ -87,9 +114,9 @@
         // wallets, then corporate. Null groups are skipped.
         val accountPaymentMethods = ArrayList<IdHolder>()
 
-        // Only third-party methods whose type equals 5 are kept, and only when canShowGooglePay is
-        // true; other third-party methods are never added.
-        if (canShowGooglePay && paymentMethodsResponse.thirdPartyPaymentMethods != null) {
+        // Only third-party methods whose type equals 5 are kept, and only when the status can be
+        // shown; other third-party methods are never added.
+        if (googlePayStatus.canShow && paymentMethodsResponse.thirdPartyPaymentMethods != null) {
             for (holder in paymentMethodsResponse.thirdPartyPaymentMethods) {
                 if (holder.type == 5) {
                     accountPaymentMethods.add(holder)
@@ -112,16 +139,16 @@
             accountPaymentMethods.addAll(paymentMethodsResponse.corporate)
         }
 
-        return PaymentMethodsResult(acceptedCardTypes, accountPaymentMethods, paymentMethodsResponse)
+        return PaymentMethodsResult(acceptedCardTypes, accountPaymentMethods, paymentMethodsResponse, googlePayStatus)
     }
 
     /**
      * The builder is configured up front but built only when the acceptability has a card network
-     * array and psPaccount is non-empty. Otherwise googlePayVisibleButNotAccepted emits true,
-     * which shows Google Pay without a readiness check, and the last case emits null, which
-     * checkGooglePayReady maps to false.
+     * array and psPaccount is non-empty. Otherwise googlePayVisibleButNotAccepted settles on
+     * VISIBLE_NOT_ACCEPTED, which shows Google Pay without a readiness check. The last case, and a
+     * build that gives no JSONObject, settle on UNSUPPORTED.
      */
-    private fun buildCybersourceResult(t1: PaymentMethodsResponse): Observable<Any?> {
+    private fun buildCybersourceResult(t1: PaymentMethodsResponse): Observable<GooglePayCheck> {
         val mBuilder = GooglePayRequestBuilder("cybersource")
         mBuilder.setConfig(PaymentDefaults.defaultCryptogramType)
         mBuilder.setMerchantName("ParkingApp")
@@ -129,16 +156,18 @@
         val acceptability = paymentMethodUtils.getGooglePayAcceptability(t1)
         return if (acceptability.paymentCardArray != null && t1.psPaccount != null && !t1.psPaccount.isEmpty()) {
             mBuilder.setAllowedCardNetworks(acceptability.paymentCardArray)
-            ScalarSynchronousObservable.create<Any?>(mBuilder.build())
+            val request = mBuilder.build() as? JSONObject
+            ScalarSynchronousObservable.create<GooglePayCheck>(
+                    if (request != null) GooglePayCheck.Request(request) else GooglePayCheck.Settled(GooglePayStatus.UNSUPPORTED))
         } else if (acceptability.googlePayVisibleButNotAccepted) {
-            ScalarSynchronousObservable.create<Any?>(true)
+            ScalarSynchronousObservable.create<GooglePayCheck>(GooglePayCheck.Settled(GooglePayStatus.VISIBLE_NOT_ACCEPTED))
         } else {
-            Observable.just<Any?>(null)
+            ScalarSynchronousObservable.create<GooglePayCheck>(GooglePayCheck.Settled(GooglePayStatus.UNSUPPORTED))
         }
     }
 
     /**
-     * The result selector pairs each response with the flag emitted for it. Each inner Observable
+     * The result selector pairs each response with the status emitted for it. Each inner Observable
      * emits once, so there is one result per response, and any inner error ends the stream.
      */
     open fun getPaymentMethods(): Observable<PaymentMethodsResult> {
